The browse tests mostly check where a button list ends, not that the list itself is usable. After going back from a genre's stations, only the first three labels are read. A station label left on the fourth button, or a fourth button that stays touchable, would not be caught. No test checks that the listed genre and station buttons can actually be touched. The retry test also never checks the genre list once the service recovers. Each list the tests show should be pinned down exactly: its labelled entries enabled, and the first button past them blank and disabled.

The buttons are read by index, and the file's convention is that a blank, disabled button marks where a list ends. The tests apply that convention unevenly. The launch test reads four labels and checks that button 3 is disabled. The station test reads three labels and checks that button 2 is disabled. The back-button test reads only three labels and checks nothing about the fourth button. Its comment even says that exactly three labels are read, so no trailing comma is expected. That is the weakest spot.

`backButtonReturnsToTheGenres` opens genre 1 and then touches the back button. The code that redraws the genre list has to overwrite whatever the station list left on every button. Suppose a Jazz station label, say "X", stayed on button 3. Then `texts(3)` still gives "Rock,Jazz,Talk" and the test passes. Reading four labels gives "Rock,Jazz,Talk,X" against the expected "Rock,Jazz,Talk,", and the test fails as it should. The same goes for a fourth button that is left enabled after going back: nothing checks it today.

The other half of the gap is the opposite case. Every enabled-state check in the file is `assertFalse(...isEnabled())` on the button past the end. Nothing checks that the labelled buttons are enabled. If a genre button showed "Jazz" but could not be touched, the launch test would still pass. The same is true if a station button showed "Rock PLS" and were disabled. Yet being touchable is the whole point of listing them.

I want one rule that each test applies the same way. A list of n entries means the first n buttons have a non-blank label and are enabled, and button n has an empty label and is disabled. I'll put that in a small helper next to `texts`, called `assertListEndsAt(n)`. Each test calls it right after its existing label comparison. The label comparison still pins the exact text and order. The helper adds the enabled states and the blank end marker.

I considered simply adding more `assertTrue(button(i).isEnabled())` lines in each test. That spreads the convention across five tests, where it is easy to get an index wrong. I also considered checking every button up to the last one. The file never says how many buttons there are, though, and calling `button(i)` past the end probably throws. So I stop at the first blank button, which the tests already treat as the end. The largest index the helper will touch is 3, and the launch test already reads `button(3)`, so that button exists.

None of this loosens an existing check. Each `assertFalse(button(k).isEnabled())` I replace is still inside the helper as its last assertion. In the back-button test, `texts(3)` becomes `texts(4)` with the trailing comma. That is strictly stronger, because the first three labels are still compared exactly. I'll rewrite the back-button test's comment, since its reason for reading three labels no longer holds. The other comments about blank, disabled buttons stay true.

The retry test also has two gaps. While the service is unreachable, it checks that button 0 has an empty label but not that it is disabled. A blank button that can still be touched would break the end-of-list convention right at the start. After the proxy is pointed back at the stub server, it waits for `genresShown` and then only exercises the `DialManager`. `genresShown` probably checks that some genre is listed, but I would rather state the result. The recovered screen should match a normal launch: "Rock,Jazz,Talk," over four buttons, ending at 3. I'll assert that directly before the dial checks, so the recorded events are unaffected.

In the document test there are two lists to pin. The Rock station list of A and B should end at 2. This catches a dropped station like "Off" or "Empty" being shown as a disabled placeholder instead of being left out. The genre list cut off at 'Missing' should end at 1. That replaces the lone check on button 1.

Here are two worked inputs. With the sample document and a correct screen after launch, the helper checks that buttons 0 to 2 read "Rock", "Jazz" and "Talk" and are enabled, and that button 3 reads "" and is disabled. That passes, as the current lines do. With the station list for Rock, buttons 0 and 1 must be "Rock Direct" and "Rock PLS" and enabled, and button 2 must be blank and disabled. If button 1 were drawn disabled, the current test passes and the new one fails with "button 1 is disabled".

I'll give the helper's assertions messages that name the button index, so a failure points at the exact button. I'll use `getText().toString()` for the comparisons, which is how the retry test already reads a label. The rest of the file stays as it is: the `texts` helper, the harness calls and the expected strings.

@@ -34,6 +34,19 @@
 		return s.toString();
 	}
 
+	/**
+	 * Asserts that the list on the buttons has exactly n entries: the first n buttons carry a
+	 * label and can be touched, and button n is blank and disabled.
+	 */
+	void assertListEndsAt(int n) {
+		for (int i = 0; i < n; i++) {
+			assertFalse("button " + i + " is blank", button(i).getText().toString().isEmpty());
+			assertTrue("button " + i + " is disabled", button(i).isEnabled());
+		}
+		assertEquals("button " + n + " is not blank", "", button(n).getText().toString());
+		assertFalse("button " + n + " can still be touched", button(n).isEnabled());
+	}
+
 	@Test
 	public void launchShowsSplashThenListsTheGenres() throws Exception {
 		launch();
@@ -44,7 +57,8 @@
 		assertEquals("Genre", label());
 		assertEquals("Rock,Jazz,Talk,", texts(4));
 		// The sample has three genres, so the fourth button is blank and can't be touched.
-		assertFalse(button(3).isEnabled());
+		// The three genre buttons can be touched.
+		assertListEndsAt(3);
 		assertEquals(View.INVISIBLE, view(R.id.btnBackToGenreList).getVisibility());
 	}
 
@@ -55,7 +69,8 @@
 		// "Hidden" is flagged "android": false
 		assertEquals("Rock Direct,Rock PLS,", texts(3));
 		// Only two stations remain, so the third button is blank and disabled.
-		assertFalse(button(2).isEnabled());
+		// Both station buttons can be touched.
+		assertListEndsAt(2);
 		assertEquals(View.VISIBLE, view(R.id.btnBackToGenreList).getVisibility());
 	}
 
@@ -64,8 +79,10 @@
 		openGenre(1);
 		touch(view(R.id.btnBackToGenreList), MotionEvent.ACTION_DOWN);
 		assertEquals("Genre", label());
-		// Exactly three labels are read here, so no trailing comma is expected.
-		assertEquals("Rock,Jazz,Talk", texts(3));
+		// Four labels are read so that a station label left over on the fourth button would show
+		// up; the genre list must end there, blank and disabled, just as after launch.
+		assertEquals("Rock,Jazz,Talk,", texts(4));
+		assertListEndsAt(3);
 		assertEquals(View.INVISIBLE, view(R.id.btnBackToGenreList).getVisibility());
 	}
 
@@ -79,8 +96,12 @@
 		assertTrue(idleUntil(() -> "Connecting...".equals(status()), 8000));
 		// No genre has loaded while the service can't be reached.
 		assertEquals("", button(0).getText().toString());
+		assertFalse(button(0).isEnabled());
 		proxyPort(server.getAddress().getPort());
 		assertTrue(idleUntil(this::genresShown, 8000));
+		// The recovered genre list is the same as after a normal launch.
+		assertEquals("Rock,Jazz,Talk,", texts(4));
+		assertListEndsAt(3);
 		// once recovered, a state request reports the state instead of querying again
 		DialManager m = activity.getDialManager();
 		m.selectDial(0);
@@ -103,9 +124,10 @@
 		openGenre(0);
 		// Off is flagged false and Empty has no streams, so only A and B get buttons.
 		assertEquals("A,B,", texts(3));
+		assertListEndsAt(2);
 		touch(view(R.id.btnBackToGenreList), MotionEvent.ACTION_DOWN);
 		// The genre list stops at 'Missing', so Jazz isn't listed even though it has stations.
 		assertEquals("Rock,", texts(2));
-		assertFalse(button(1).isEnabled());
+		assertListEndsAt(1);
 	}
 }
